When a balancer description gives an ICE server entry several addresses that share one username and password, with "uri" holding a list instead of a single string, the whole entry is silently dropped and the client loses those servers. Such an entry should yield one usable server per address, in the given order, with the shared credentials. Single-address entries must read as before, and malformed entries should still be skipped.

When the first element of the incoming list is a Map, the loop in mapIceServersFromServersMapsData hands each entry to serverFromMap and expects exactly one BudRTCICEServer back. That call needs "uri" to be a String, and the comment above the method already says that a number there fails the cast and is skipped. A list fails the same way: the exception lands in the catch block, the loop continues, and nothing records that a group of perfectly good addresses has gone. Grouping several addresses under one set of credentials is a common way to describe ICE servers, so this is worth reading properly.

I want the expansion to happen while the entries are read, so that every BudRTCICEServer still carries a single address and whatever consumes the list needs no new case. Changing serverFromMap itself is the obvious alternative, but it returns one server, and ApiProxy calls it directly for exactly that. Returning only the first address from it would hide the loss rather than fix it. A private helper that turns one entry into a list of servers, and still leans on serverFromMap for each of them, keeps that contract alone. For each address it copies the entry and replaces "uri", so the username and password come along unchanged.

Take an entry with "uri" as the list "first", "second", username "u" and password "p". Under the present lines the cast throws and the entry adds no servers. Under the new lines it adds two, "first" then "second", both with "u" and "p". An entry whose "uri" is the plain string "first" takes the other branch, goes through serverFromMap once and adds one server, as it does now.

A malformed entry has to stay all or nothing. If the list holds "first" and then the number 5, the second cast throws before the helper returns, so addAll never runs and neither address is kept. That matches the existing rule that an element which throws is dropped, and it avoids half an entry slipping in. An empty address list throws nothing and simply adds no servers. A null entry still throws inside the try block, because the lookup of "uri" happens within the helper, so it is skipped as today. Since failure now just means the addAll does not happen, the explicit continue has no further purpose.

The comment on the reading method has to mention that one entry can give several servers. Tests should pin down the order and shared credentials of a two-address entry, a mixed list of single and grouped entries, the empty address list, and the list with a non-string address giving nothing while its neighbours survive. One thing still to check is that the parsed response delivers the nested array as a java.util.List; it probably does, but the new branch depends on it.

@@ -126,8 +126,35 @@
   }
 
   /**
+   * Turns one server entry into servers. If "uri" holds a list, each address in it becomes its own
+   * server with the username and password of the entry, in list order. Otherwise the entry gives
+   * exactly one server. An address that is not a String throws ClassCastException, so a bad
+   * address rejects the whole entry.
+   */
+  private static List<BudRTCICEServer> serversFromMap(Map<String, Object> serverMap)
+  {
+    List<BudRTCICEServer> servers = new ArrayList<>();
+    Object uri = serverMap.get("uri");
+    if (uri instanceof List)
+    {
+      for (Object singleUri : (List)uri)
+      {
+        Map<String, Object> singleServerMap = new HashMap<>(serverMap);
+        singleServerMap.put("uri", singleUri);
+        servers.add(serverFromMap(singleServerMap));
+      }
+    }
+    else
+    {
+      servers.add(serverFromMap(serverMap));
+    }
+    return servers;
+  }
+
+  /**
    * The type of the first element decides how the whole list is read. If it is a BudRTCICEServer,
-   * all elements are added as they are. If it is a Map, each element goes through serverFromMap,
+   * all elements are added as they are. If it is a Map, each element goes through serversFromMap,
+   * which gives several servers when "uri" holds a list of addresses,
    * and any element that throws is dropped. For example, a map whose "uri" holds a number fails
    * its String cast and is skipped. Any other first type gives an empty list, and a null or empty
    * input sets the servers to null.
@@ -148,17 +175,14 @@
         while (iterator.hasNext())
         {
           Map serverMap = (Map)iterator.next();
-          BudRTCICEServer server;
           try
           {
-            server = serverFromMap(serverMap);
+            servers.addAll(serversFromMap(serverMap));
           }
           catch (Exception e)
           {
-            // skip entries that cannot be turned into a server
-            continue;
+            // skip entries that cannot be turned into servers
           }
-          servers.add(server);
         }
       }
       setIceServers(servers);
